doQueryAction in the trade-detail query both assembles the request form and drives the HTTP call with its three response callbacks, so the fields sent are buried in the middle of the transport code. The form-building should stand on its own, so it can be read and checked without the network. The fields, their values and their order must stay exactly as they are.

Today doQueryAction starts by creating a RequestParams. It puts four fields into it in order: uid, token, tradeId and tradeType. The first two come from mParam directly and the last two from mParam.getQueryInfo(). The same method then posts to Constants.VFQueryTradeDetail and defines an anonymous VFinResponseHandler with onSuccess, onError and onFailure. The comment explaining where the tradeId and tradeType values come from sits inline, between the token and tradeId put calls. So the one method that matters to the server contract, what gets sent, is mixed with the method that decides how answers are handled. Both concerns sit in one block with no seam between them.

My plan is to move the four put calls into a private method, buildRequestParams, that returns the filled RequestParams. doQueryAction then reduces to getting the client, asking for the params and posting. The explanation of the two query-info fields moves into that method's Javadoc, where it describes exactly the code it sits on. Another option is to lift the whole anonymous handler into a named class or factory method. That would move far more code and touch the callbacks, which are already distinct: onError passes the server code, and onFailure passes the network code. There is no real duplication there to remove. The parameter block is the part with a clear, separate job.

The behaviour has to be identical. The new method reads mParam at call time, just as the inline code does. mParam is still set in the constructor from SDKDataManager, so the values are the ones the current code would read. The key strings and the put order stay the same. getQueryInfo() is still called once per field. I leave it that way rather than caching it in a local, because the query-info type is declared elsewhere and the file does not import it. Adding a local of that type is not worth an import only to save one getter call. If getQueryInfo() returns null, the NullPointerException now comes from inside buildRequestParams rather than from doQueryAction directly. It is still thrown synchronously from doQueryAction before any post, so the field comment's requirement that the query info be non-null still holds as written. QueryTaskImpl constructs this class with just an EngineContext, and that does not change.

Take uid "u1", token "t1", a query info with tradeId "T100" and queryType "2". The current code posts a form with uid=u1, token=t1, tradeId=T100 and tradeType=2, in that order. After the change, buildRequestParams returns the same four entries in the same order, and the post sends them unchanged. When the server answers with an error, onError still logs the message and forwards error.getCode(). A transport failure still yields the network code with the text from HttpFailureUtils, because none of those lines move.

A test should call buildRequestParams with a stubbed VFPayParam and check the four keys and values. It should also confirm that tradeType comes from the query info's getQueryType, not from any trade type on VFPayParam itself. That is the detail the comment warns about. The class header comment stays accurate, since both values are still taken from the query info.

@@ -40,13 +40,7 @@
 	@Override
 	public void doQueryAction(final OnQueryActionListener queryActionListener) {
 		final VFinHttpClient vfpayHttpClient = VFinHttpClient.getInstance();
-		RequestParams params = new RequestParams();
-		params.put("uid", mParam.getUserId());
-		params.put("token", mParam.getToken());
-		// Both values come from the query info, not from VFPayParam's own trade type, and the id
-		// is getTradeId rather than a voucher number.
-		params.put("tradeId", mParam.getQueryInfo().getTradeId());
-		params.put("tradeType", mParam.getQueryInfo().getQueryType());
+		RequestParams params = buildRequestParams();
 
 		vfpayHttpClient.post(mContext.getApplicationContext(),
 				Constants.VFQueryTradeDetail, params,
@@ -86,4 +80,18 @@
 
 	}
 
+	/**
+	 * Builds the form posted to the trade-detail endpoint. Both tradeId and tradeType come from
+	 * the query info, not from VFPayParam's own trade type, and the id is getTradeId rather than
+	 * a voucher number.
+	 */
+	private RequestParams buildRequestParams() {
+		RequestParams params = new RequestParams();
+		params.put("uid", mParam.getUserId());
+		params.put("token", mParam.getToken());
+		params.put("tradeId", mParam.getQueryInfo().getTradeId());
+		params.put("tradeType", mParam.getQueryInfo().getQueryType());
+		return params;
+	}
+
 }
